A store category can be marked up to date when the books behind it are not in place. The refresh records the new time before the contents are saved, so if that save fails, the category counts as fresh for a day while its ids point at contents that were never stored. A reset that arrives while a refresh is running can also be lost, because the refresh then writes its own time over the cleared one. A category should count as fresh only once its contents and ids are stored, and a reset of the two resettable categories must survive a refresh already under way.

The timestamp in mUpdateTimePref is the only thing that decides whether an unforced call goes to the server, so it has to mean that everything the refresh fetched is in place. At present it does not. Once a non-empty response arrives, the refresh calls saveCategory, which stores the ids and then writes the current time, and only afterwards does it hand the contents to saveContents. The time is correctly ordered against the ids, but it is written too early with respect to the contents.

The first consequence is a failed contents save. Say a category has an empty timestamp and a refresh runs at 1700000000000. The ids are stored, the timestamp becomes "1700000000000", and then saveContents throws. An hour later, at 1700003600000, an unforced call sees an age of 3600000, which is not greater than 86400000, so it does not fetch and serves the ids from the database. Those ids name contents that were never saved. This matters to RecommendationsLoader, which passes the unforced ids for TOP_50 and POPULAR_AUDIOBOOKS straight to getContentsByCrossRevisionId and would probably come up short until the day is over.

The second consequence concerns resetLastUpdateTime. It writes an empty string for TOP_50 and POPULAR_AUDIOBOOKS so that their next call fetches again. If it runs while a TOP_50 fetch is waiting on the network, the refresh later writes its own time over that empty string and the request to fetch again is gone. SaxLiveContentProvider is what calls the reset, probably when stored contents have been dropped, and SyncService forces a TOP_50 refresh, so the two can plausibly overlap on different threads.

The order I want is contents, then ids, then time. With contents first, a failure there leaves the previous ids and the previous timestamp alone. In the example above the timestamp is still empty, so the call at 1700003600000 fetches again. If the ids save fails instead, the time is still not written, because saveCategory already writes it after the database call returns. I prefer this to catching the failure and clearing the timestamp: the exception keeps reaching the caller, and there is no half-finished state to undo.

Moving the calls alone would make the reset problem slightly worse, though. Today a reset that lands during saveContents comes after the time has been written, so it survives; with the time written last it would be overwritten. The refresh therefore has to know whether a reset happened since it began. Comparing the stored string before and after is not enough, since a category that starts out empty and is reset again looks the same both times. A counter does tell them apart: I note mResetCount before the fetch, resetLastUpdateTime increments it, and saveCategory writes the time only if the number has not moved.

The counter is shared, but only two categories are ever cleared, and the comment in the reset says the others keep their timestamps. A NEW_RELEASES refresh that overlaps a reset must still record its time, so the check has to let through any category that a reset does not touch. I put the two resettable categories in one list that both the reset loop and this check use, so they cannot drift apart. The check and the write share a lock with the increment and the clearing; otherwise a reset could slip in between them. The lock covers only the preference access, never the network call or the database save, so it should not hold anyone up for long.

Suppose TOP_50 is being fetched with the count at 0 and a reset arrives. The count becomes 1 and the timestamp is empty. Under the present lines the refresh ends by storing its own time, and the next unforced call reads the database. Under the new ones saveCategory stores the ids, sees 0 against 1, and leaves the timestamp empty, so the next unforced call fetches. The caller of the running refresh still gets the ids it fetched. The visible cost is one additional request after such an overlap, or after a failed contents save.

An empty response still skips all the saving, and an IOException from the fetch still leaves before anything is stored. One thing remains to be checked outside this class: that saveContents does not rely on the new ids already being in the database. I expect it simply stores what it is given. If it should itself trigger a reset, the counter keeps today's result, because the timestamp stays empty afterwards.

Tests should pin down the failure and the overlap. With saveContents throwing, neither the ids nor the timestamp may change, and the next unforced call on an empty timestamp must fetch again. With a reset fired from inside the stubbed fetch, TOP_50 must end with an empty timestamp while its ids are stored, and NEW_RELEASES in the same situation must end with a recorded time. A reset fired during saveContents deserves its own case, since that is the one the reordering alone would break. A plain successful refresh should still record the time.

@@ -1,10 +1,11 @@
 /*
  * Serves the ordered cross-revision ids of a store category. When the cached copy is stale it
  * refreshes from the OneStore API; otherwise it reads the local database. A refresh fetches up to
- * 50 featured contents, stores their ids and a new timestamp through saveCategory, and saves the
- * contents themselves through the lazily created content provider. The per-category timestamp in
- * mUpdateTimePref is the shared state that decides staleness. resetLastUpdateTime clears it for
- * two categories so that their next call fetches again.
+ * 50 featured contents, saves them through the lazily created content provider, and then stores
+ * their ids and a new timestamp through saveCategory. The per-category timestamp in
+ * mUpdateTimePref is the shared state that decides staleness, so it is written last, when the
+ * contents and the ids are both in place. resetLastUpdateTime clears it for two categories so that
+ * their next call fetches again, even if a refresh of them is running at the time of the reset.
  */
 package com.mirivio.android.providers.storecategories;
 
@@ -21,10 +22,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public final class CategoriesProvider {
+    // The categories whose timestamps resetLastUpdateTime clears.
+    private static final List<Category> RESET_CATEGORIES = Arrays.asList(Category.TOP_50, Category.POPULAR_AUDIOBOOKS);
+
+    // Guards writes to mUpdateTimePref together with mResetCount.
+    private final Object mUpdateTimeLock = new Object();
+    // Grows with every reset, so that a refresh can tell whether one came in while it ran.
+    private volatile int mResetCount;
+
     private final CategoriesDbProvider mDbProvider;
     private final Lazy<SaxLiveContentProvider> mContentProvider;
     private final OneStore mOneStore;
@@ -53,14 +63,17 @@
             // This runs when the refresh condition holds. For example, if ids were saved at time
             // T, a call at T + 86400001 fetches again, but a call at T + 86400000 does not,
             // because the test is strictly greater-than.
+            // The reset count is noted before the fetch, so that any later reset is noticed.
+            final int resetCount = mResetCount;
             Collection<Content> contents = getCategoryContents(category, 50);
             // An empty response changes nothing: the old timestamp stays and the stored ids are
             // returned below, so a blank server answer does not wipe the cache.
             if (!contents.isEmpty()) {
                 crossRevisionIds = new ArrayList<>(Helper.map(contents, Content::getCrossRevisionId));
-                // The ids and the timestamp are written before the contents are saved.
-                saveCategory(category, crossRevisionIds);
+                // The contents are saved before the ids and the timestamp. If saving them fails,
+                // the old ids and the old timestamp stay, and the category is not taken for fresh.
                 mContentProvider.get().saveContents(contents);
+                saveCategory(category, crossRevisionIds, resetCount);
             }
         }
         // Null here means either no refresh happened or the refresh returned nothing. In both
@@ -71,8 +84,14 @@
     public void resetLastUpdateTime() {
         // An empty string makes the next getCategoryCrossRevisionIds call for these two categories
         // fetch again. Other categories keep their timestamps.
-        mUpdateTimePref.put(Category.TOP_50.getCategoryId(), "");
-        mUpdateTimePref.put(Category.POPULAR_AUDIOBOOKS.getCategoryId(), "");
+        synchronized (mUpdateTimeLock) {
+            // Counting the reset keeps a refresh that is under way from writing its timestamp
+            // over the cleared one.
+            mResetCount++;
+            for (Category category : RESET_CATEGORIES) {
+                mUpdateTimePref.put(category.getCategoryId(), "");
+            }
+        }
     }
 
     private Collection<Content> getCategoryContents(Category category, int pageSize) throws IOException {
@@ -81,10 +100,15 @@
         return mOneStore.getFeaturedList(category.getCategoryId(), pageSize).data;
     }
 
-    private void saveCategory(final Category category, final List<String> crossRevisionIds) {
+    private void saveCategory(final Category category, final List<String> crossRevisionIds, final int resetCount) {
         mDbProvider.saveCategory(category, crossRevisionIds);
         // The timestamp is written only after the database save returns, so a new time is recorded
-        // together with the new ids.
-        mUpdateTimePref.put(category.getCategoryId(), String.valueOf(DateUtil.getStandardDate()));
+        // together with the new ids. If this category was reset since resetCount was read, the
+        // timestamp stays empty and the next call fetches again.
+        synchronized (mUpdateTimeLock) {
+            if (resetCount == mResetCount || !RESET_CATEGORIES.contains(category)) {
+                mUpdateTimePref.put(category.getCategoryId(), String.valueOf(DateUtil.getStandardDate()));
+            }
+        }
     }
 }
